The king bed screen asks whether there are two bases or one, and each answer has its own copy of the steps that store the result in aybInfo. The copies have already drifted. For two bases on a flat bed, bedType is handed over as the enum constant itself, while the other three combinations store its name. Later screens need one predictable form. Please make both answers record foundationSize and bedType in the same way, with bedType always being the name, so the copies cannot diverge again. Stored keys, chosen values, logging and the next step after each answer should stay as they are.

The screen turns one tap into two values, foundationSize and bedType, and writes them into the aybInfo argument. Each button's branch does the whole job itself: it puts the size code, checks isAdjustableBase, puts one of two bed types, writes the JSON back into the arguments and logs it. Up to that point, the only real differences between the branches are which MattressSize and which pair of BedConfigType constants they use.

That repetition has already produced an inconsistency. Three of the four bed type lines put the result of name(). The flat line under two bases puts BedConfigType.KING_DUAL_BASE_FLAT itself, in a pair of parentheses that looks like a leftover from the casts on its neighbours. So one combination out of four hands the dictionary an enum object where the others hand it a String.

Whether this shows up in the stored text depends on how JsonDict serialises an object it does not know. Most likely it falls back to toString(), which for an enum without an override gives the same text as name(). In that case the aybInfo string is right today, but only by luck. If BedConfigType ever gains a friendlier toString(), the flat two-base bed would be the one case whose bedType no longer matches a constant name, and a later screen that looks the constant up by name would fail on it alone.

Take an input where isAdjustableBase is false and the user taps the two-base button. Under the present lines the value put for bedType is the enum constant, and the text in the arguments is whatever JsonDict makes of it. Under the new lines the value is the String "KING_DUAL_BASE_FLAT" before serialisation begins. With isAdjustableBase true and the same tap, both the present and the new lines put the String "KING_DUAL_BASE_ADJ", so nothing moves there.

The smallest fix would be to add name() to the one odd line. That cures the symptom but leaves two copies of the storing code, and the next person to touch one branch can make the same slip again. I prefer to have one private method, recordFoundation, that takes a MattressSize and a BedConfigType and does the storing. Because its parameters are the typed constants, a branch cannot choose the stored form at all: it only says which size and which type apply.

I also consider a small enum that pairs each answer with its size and its two bed types. It would work, but it needs fields, a constructor and a lookup method to describe just two answers that are each used once. A conditional expression at the call keeps the adjustable and flat choices next to the button they belong to, which is easier to read.

The adjustable flag is read separately in each branch today. The screen already reads isPostAp from the same dictionary into a field when the view is created, so I treat isAdjustableBase the same way, with the same default of false. The dictionary is parsed from the arguments at that point, and the values a tap puts into it are foundationSize and bedType, so reading the flag earlier gives the same result as reading it at the tap. A missing flag still means the flat type, and the remark that says so moves with the read.

The order inside the new method matters a little. The values go into the dictionary first, then its text goes back into the arguments, and the log line parses that argument text again, so the log shows what the next screen will receive. I keep that sequence and the log wording. In the two-base branch the IS_TANDEM action still follows the recording, so the arguments are up to date before the flow acts on the answer.

The foundationSize value keeps its numeric form from getCode(), including the cast to Object that the existing calls use. I leave the cast because put may have overloads, and dropping it could pick a different one. The bedType call gets the same cast, as three of the present lines have it. The remark about a single-base king sharing its bed types with full and queen beds stays in its branch, since it explains the choice of constants and not the storing.

From outside, the class looks the same. The wizard's screen list refers to it as Tandem.class, probably to create the screen from that reference, so the class name and the public constructor need to stay as they are, and they do. The opening comment says which values are recorded, and I extend it to say in which form, because that is now a rule that holds for every answer.

A test should cover all four combinations of button and flag, and check that aybInfo ends up with the matching size code and the bed type's name as a plain string. The flat two-base case is the one worth pinning most firmly. One more case should leave isAdjustableBase out entirely and expect the flat names. It is also worth tapping one answer and then the other on the same view, and expecting the second pair of values to replace the first, since both go through the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a king bed uses two bases or one and records the choice in the "aybInfo" argument
- * JSON as foundationSize and bedType. The bed type follows the isAdjustableBase flag already in
- * that JSON. Two bases lead to the IS_TANDEM action for a follow-up question. One base goes
+ * JSON as foundationSize (the MattressSize code) and bedType (the BedConfigType name), in the same
+ * form for both answers. The bed type follows the isAdjustableBase flag already in that JSON.
+ * Two bases lead to the IS_TANDEM action for a follow-up question. One base goes
  * straight to a summary, using the same pre-AP or post-verify choice as SyncdOrUnsyncd.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
@@ -22,6 +23,7 @@
 {
 	private JsonDict aybDict;
 	private boolean isPostAp;
+	private boolean isAdjustableBase;
 	
 	public Tandem()
 	{
@@ -37,6 +39,9 @@
 
 		aybDict = JsonDict.parse(getArguments().getString("aybInfo"));
 		isPostAp = aybDict.getBoolean("isPostAp", false);
+		// isAdjustableBase must already be in aybInfo from earlier screens, and when it is
+		// missing the flat bed types are chosen.
+		isAdjustableBase = aybDict.getBoolean("isAdjustableBase", false);
 		if ( isPostAp ) {
 			((TextView) layout.findViewById(AppResources.Ids.tandem_title))
 			.setText(AppResources.Strings.post_ap_title);
@@ -51,35 +56,18 @@
 	@Override
 	public void onClick(View view) {
 		if ( view.getId() == AppResources.Ids.tandem_button ) {
-            // foundationSize is stored as the MattressSize code, the numeric form other screens
-            // read back with getInt.
-            aybDict.put("foundationSize", (Object)MattressSize.KING_TWO_BASES.getCode());
-            // isAdjustableBase must already be in aybInfo from earlier screens, and when it is
-            // missing the flat type is chosen.
-            if (aybDict.getBoolean("isAdjustableBase", false)) {
-                aybDict.put("bedType", (Object) BedConfigType.KING_DUAL_BASE_ADJ.name());
-            } else {
-                aybDict.put("bedType", (BedConfigType.KING_DUAL_BASE_FLAT));
-            }
-
-            // Writing the JSON back before the flow acts keeps later screens in step with this
-            // choice.
-            getArguments().putString("aybInfo", aybDict.toString());
-            log.info("AYB - Tandem args Json is: " + JsonDict.parse(getArguments().getString("aybInfo")).toUnlimitedString());
+            recordFoundation(MattressSize.KING_TWO_BASES, isAdjustableBase
+                    ? BedConfigType.KING_DUAL_BASE_ADJ
+                    : BedConfigType.KING_DUAL_BASE_FLAT);
             wizardState.handleAction(FlowAction.IS_TANDEM);
             advanceScreen();
         }
 		else if ( view.getId() == AppResources.Ids.single_base_button ) {
             // A single-base king uses the same full, queen and king bed type as those sizes, and
             // only foundationSize tells it apart.
-            aybDict.put("foundationSize", (Object)MattressSize.KING_ONE_BASE.getCode());
-            if (aybDict.getBoolean("isAdjustableBase", false)) {
-                aybDict.put("bedType", (Object) BedConfigType.FULL_QUEEN_KING_ADJ.name());
-            } else {
-                aybDict.put("bedType", (Object) BedConfigType.FULL_QUEEN_KING_FLAT.name());
-            }
-            getArguments().putString("aybInfo", aybDict.toString());
-            log.info("AYB - Tandem args Json is: " + JsonDict.parse(getArguments().getString("aybInfo")).toUnlimitedString());
+            recordFoundation(MattressSize.KING_ONE_BASE, isAdjustableBase
+                    ? BedConfigType.FULL_QUEEN_KING_ADJ
+                    : BedConfigType.FULL_QUEEN_KING_FLAT);
 
             // For example, hardware-check mode with isPostAp false takes POST_VERIFY_SUMMARY, and
             // PRE_AP_SUMMARY needs both checks to pass.
@@ -95,4 +83,22 @@
 			super.onClick(view);
 	}
 
+	/**
+	 * Stores the answer in the "aybInfo" argument JSON. Both buttons go through here, so the
+	 * stored form of the two values does not depend on which one was pressed.
+	 */
+	private void recordFoundation(MattressSize foundationSize, BedConfigType bedType)
+	{
+		// foundationSize is stored as the MattressSize code, the numeric form other screens
+		// read back with getInt.
+		aybDict.put("foundationSize", (Object) foundationSize.getCode());
+		// bedType is stored as the constant's name, never as the enum object itself.
+		aybDict.put("bedType", (Object) bedType.name());
+
+		// Writing the JSON back before the flow acts keeps later screens in step with this
+		// choice.
+		getArguments().putString("aybInfo", aybDict.toString());
+		log.info("AYB - Tandem args Json is: " + JsonDict.parse(getArguments().getString("aybInfo")).toUnlimitedString());
+	}
+
 }
